The key table of the report edit form is assembled inline in one long loop. Its header row borrows the key-row path and hands it the localized column titles raw, even though that path inserts values as given and expects encoded text. A title containing an ampersand or an angle bracket would therefore land in the page as broken markup. The no-key message beside it is already encoded. The header titles should be encoded the same way. The rules for which commands each key offers should also stand apart from filling the row's cells, so the loop stays readable.

Today `getHtml` builds the whole key table itself. It first appends a header row by calling `getKeyRow` with the four localized titles: `REPORT_KEY_NAME_TEXT`, `REPORT_KEY_VALUE_TEXT`, `REPORT_XPATH_VAR_COLUMN` and `REPORT_OPTIONS_TEXT`. Then, for each label, it builds a `StringBuffer` menu of command links inside the loop, works out the XPath text and appends a key row whose last cell is `menu.toString()`.

The javadoc of `getKeyRow` says values are inserted as given, so callers pass markup or text that is already encoded. The key rows honour that, because every cell is HTML from `HtmlHelper`. The header row does not: the titles come straight from `LoggingText.….get(request)`. The no-key branch shows the intended practice, since it wraps `REPORT_NO_KEY_TEXT` in `ActionUtils.encodeHTML` before inserting it. The cause is simply that the header reuses the data-row helper without the step that helper expects of its callers.

Take a localized options title such as "Options & Actions". Under the present lines it goes into the template as a bare ampersand, and a title with a less-than sign would open a tag. Under the new lines the header row runs each title through `ActionUtils.encodeHTML` first. The cell then holds "Options &amp; Actions", which the browser displays as the original text. A title with no special characters, such as "Key", comes out identical either way. For the texts that probably ship today, the rendered header therefore does not change.

I give the header its own small builder, `getHeaderRow(request)`, which encodes the four titles and passes them to `getKeyRow`. I could instead encode inside `getKeyRow` for every cell. That would double-encode the key rows, whose cells are already markup from `getInput`, `getExprLink` and `getCommandLink`, and would break them. Keeping `getKeyRow` as a plain template filler and making its callers responsible is the contract its javadoc already states. The header builder then becomes a caller that actually honours it.

The second part concerns the command menu. The bounds for move-up and move-down sit in the middle of the loop, next to the XPath and variable handling, with a long comment explaining them. I move them into `getKeyMenu(request, i, count)`. It builds the add and delete links for index `i` and offers move-up when `i > 0` and move-down when `i < count - 1`, exactly the conditions used now. The loop passes `labels.length` as the count, and the call replaces `menu.toString()` as the last argument of the row. The explanatory comment moves with the code into the method's javadoc, unchanged in meaning, so it stays true. The loop keeps its own `String index`, because `getExprLink` for `CMD_SUBMIT_XPATH_REPORT` still needs it.

For three keys the menus stay the same. Key 0 gets add, delete and down. Key 1 gets all four. Key 2 gets add, delete and up. With a single key, `count - 1` is 0, so neither move link appears, as before. The link text, the command constants and the index strings are the same as the inline code produced, and the order is add, delete, up, down. The input names built from `PARAM_REPORT_KEY + i` and `PARAM_REPORT_XPATH_VAR + i` are untouched, so whatever reads them back still finds the same parameters.

The new methods are static, like `getKeyRow`. They reach the `CMD_*` constants through the `ActionConstants` interface the class implements, and they call `HtmlHelper` and `LoggingText` the same way `getHtml` already does, so no import is needed. The no-key branch stays inline as it is, since it already encodes its message and has nothing to reorganise. `getHtml` keeps its signature, and `ReportFactory` still constructs the action with `new ReportHtmlAction()` and gets the same object.

Nothing else in the form changes. The content row, the two tables and their template names all stay as they are, and so do the dollar sign handling of the variable and the null XPath fallback. The only difference a page would show is in header titles containing characters that HTML treats specially, which now display as text instead of being parsed.

A test should render the form for a report with zero, one and three labels. For zero labels it should check that only the header and the no-key content appear. For one label it should check that no move link is present. For three labels it should check the menu of each row as listed above. A further case should supply a request locale, or a stubbed text, whose options title contains an ampersand, and check that the header cell holds the encoded entity while the key rows' command links are left unencoded.

@@ -32,24 +32,10 @@
                 HtmlHelper.getExprLink(CMD_SUBMIT_EXPR_REPORT, NO_INDEX, HtmlHelper.getText(config.getExpr()))));
 
         StringBuffer keys = new StringBuffer();
-        // The header row reuses getKeyRow with the column titles in place of the cells.
-        keys.append(getKeyRow(LoggingText.REPORT_KEY_NAME_TEXT.get(request), LoggingText.REPORT_KEY_VALUE_TEXT.get(request),
-                LoggingText.REPORT_XPATH_VAR_COLUMN.get(request), LoggingText.REPORT_OPTIONS_TEXT.get(request)));
+        keys.append(getHeaderRow(request));
         LabelType[] labels = config.getLabelsArray();
         for (int i = 0; i < labels.length; i++) {
             String index = String.valueOf(i);
-            StringBuffer menu = new StringBuffer();
-            menu.append(HtmlHelper.getCommandLink(CMD_ADD_REPORT_KEY, index, LoggingText.REPORT_ADD_KEY_MENU.get(request)));
-            menu.append(HtmlHelper.getCommandLink(CMD_DELETE_REPORT_KEY, index, LoggingText.REPORT_DELETE_KEY_MENU.get(request)));
-            // Move-up is offered from the second key on and move-down up to the last but one,
-            // matching the bounds ReportEventHandlerAction checks. With three keys, key 0 gets
-            // add, delete and down, and key 2 gets add, delete and up.
-            if (i > 0) {
-                menu.append(HtmlHelper.getCommandLink(CMD_MOVE_UP_REPORT_KEY, index, LoggingText.REPORT_MOVEUP_KEY_MENU.get(request)));
-            }
-            if (i < labels.length - 1) {
-                menu.append(HtmlHelper.getCommandLink(CMD_MOVE_DOWN_REPORT_KEY, index, LoggingText.REPORT_MOVEDOWN_KEY_MENU.get(request)));
-            }
             // A key without an XPath value gives null, which the expression link shows as the
             // empty-expression placeholder.
             String xpath = (labels[i].getValue() == null) ? null : labels[i].getValue().getXpathText();
@@ -60,7 +46,7 @@
                     HtmlHelper.getExprLink(CMD_SUBMIT_XPATH_REPORT, index, xpath),
                     HtmlHelper.getInput(PARAM_REPORT_XPATH_VAR + i, ActionUtils.addDollarSign(labels[i].getVarName()),
                             LoggingText.VAR_NAME_TOOLTIPS.get(request)),
-                    menu.toString()));
+                    getKeyMenu(request, i, labels.length)));
         }
         // The no-key template gets the message as its title and a complete add link, built with
         // NO_INDEX, in its command tag.
@@ -74,6 +60,37 @@
     }
 
     /**
+     * The header row of the key table: the four column titles, encoded because getKeyRow inserts
+     * its values as given.
+     */
+    private static String getHeaderRow(HttpServletRequest request) {
+        return getKeyRow(ActionUtils.encodeHTML(LoggingText.REPORT_KEY_NAME_TEXT.get(request)),
+                ActionUtils.encodeHTML(LoggingText.REPORT_KEY_VALUE_TEXT.get(request)),
+                ActionUtils.encodeHTML(LoggingText.REPORT_XPATH_VAR_COLUMN.get(request)),
+                ActionUtils.encodeHTML(LoggingText.REPORT_OPTIONS_TEXT.get(request)));
+    }
+
+    /**
+     * The command links of the key at position i among count keys. Move-up is offered from the
+     * second key on and move-down up to the last but one, matching the bounds
+     * ReportEventHandlerAction checks. With three keys, key 0 gets add, delete and down, and key 2
+     * gets add, delete and up.
+     */
+    private static String getKeyMenu(HttpServletRequest request, int i, int count) {
+        String index = String.valueOf(i);
+        StringBuffer menu = new StringBuffer();
+        menu.append(HtmlHelper.getCommandLink(CMD_ADD_REPORT_KEY, index, LoggingText.REPORT_ADD_KEY_MENU.get(request)));
+        menu.append(HtmlHelper.getCommandLink(CMD_DELETE_REPORT_KEY, index, LoggingText.REPORT_DELETE_KEY_MENU.get(request)));
+        if (i > 0) {
+            menu.append(HtmlHelper.getCommandLink(CMD_MOVE_UP_REPORT_KEY, index, LoggingText.REPORT_MOVEUP_KEY_MENU.get(request)));
+        }
+        if (i < count - 1) {
+            menu.append(HtmlHelper.getCommandLink(CMD_MOVE_DOWN_REPORT_KEY, index, LoggingText.REPORT_MOVEDOWN_KEY_MENU.get(request)));
+        }
+        return menu.toString();
+    }
+
+    /**
      * Fills the four cells of the report.key template in order. Values are inserted as given, so
      * callers pass markup or text that is already encoded.
      */
